The offline earnings dialog gives no feedback when a bonus is claimed. After a finished ad or a 5-diamond purchase, the dialog starts closing at once and the coin amount still shows the base earnings, so the player never sees what the bonus was worth. The bonus buttons and the cross also stay clickable during the exit animation. Another diamond click can then be charged again, and a click on the cross puts the base amount back in place of the bonus. A bonus claim should count the shown amount up to the bonus, block further input, and then close.

Today both bonus paths work the same way. The diamond listener checks the balance, deducts 5, stores three times the first offline coin as the effect coin, logs the event and calls close. videoFinished computes the ad rate, stores the base times that rate, and calls close. Neither path touches offLineCoinCount. The label keeps the "+" text that updateCoinCount wrote from the base amount during refresh, and the exit animation starts in the same frame. So the only place a player could learn what the bonus gave is somewhere outside this dialog, after it is gone.

Take a base of 1000 and an ad rate of 1.5. Today the label shows the formatted 1000 right up to the moment the dialog drops away, and the stored effect coin is 1500. The diamond path behaves the same way, showing 1000 while 3000 is stored. What I want is for the label to count from the base amount up to the stored bonus over a short, fixed time. At the halfway point of the ad example it shows the formatted 1250, and at the end it shows the formatted 1500. It then holds that final value for a moment before close runs.

A timing problem hides in the current flow too. close clears the pageGroup actions and starts dialogCloseEffect2, but nothing makes the cross or the two bonus buttons untouchable. A second click on the diamond button during the exit animation passes the balance check again, deducts another 5 and restarts close. There is a subtler case with the cross. It carries a second listener that writes the base amount back as the effect coin. A click on it while a bonus exit is running silently downgrades the claim from 3000 back to 1000. Once there is a count-up period, that window gets longer, so locking input has to be part of the same work.

I'll route both bonus paths through one private method that takes the target amount. It stores the target as the effect coin straight away, before any animation. That way every later exit, including one cut short, claims the bonus. The method records the target in a field, disables touch on closeImg, offlineAdButton and offLineDiamondButton, and then runs a sequence on offLineCoinCount. The sequence is a rolling action, then Actions.delay for a hold, then runnableAction(this::close). A non-null target field also marks a claim as running, so a second call returns at once. That covers the unlikely case of an ad finishing while a diamond claim is already rolling. Only the first bonus is stored then, which matches the one exit the dialog can take.

For the rolling action I'll use a TemporalAction from the scene2d actions package, which the file already draws on through Actions. Its update(percent) is the natural fit. The current value is base plus the gain times percent. Percent goes into BigDecimal through Float.toString, the same way videoFinished already converts its float rate, so no stray binary digits leak into the product. Exponent notation such as "1.0E-4" for a tiny percent is still valid input to the BigDecimal constructor. At percent 1 I show the target itself and not the product, so the last frame shows exactly the stored amount. The text goes through FormatUtil.BigDecimalTo6BitString with the same "+" prefix that updateCoinCount uses.

I thought about animating with a chain of Actions.run and Actions.delay steps, in the same style as the existing pop-in chain. That gives a fixed number of jumps that does not follow the frame rate, and it needs far more code for the same result. A single temporal action updates every frame and ends on the exact value. I also thought about counting up in the topItem coin bar instead. But the effect coin is probably applied to the balance elsewhere once the stage is removed, and the dialog's own label is what the player is looking at.

The label keeps the alignment it gets in startAction, Align.center for both label and line. The comment there already says this keeps the text centre fixed while the top-bar amount is claimed. So a growing string widens about its centre and does not drift to one side. I'll leave the coin icon and label positions as init sets them. The comment there already states that later text updates do not move them, and that stays true.

close needs one adjustment. The back key probably still reaches close while a claim is rolling, since only the three widgets lose touch. If close ran in that case, the label's sequence would still be running and would later call close a second time, which would ask gameScreen to close the stage twice. So when a claim target is set, close clears the label's actions and writes the final amount into the label before it starts the exit animation. When no claim is running, close leaves the label's actions alone. That way a back press during the pop-in chain behaves exactly as it does today.

The normal end of a claim also calls close from inside the label's own sequence. It then clears that same label's actions while the runnable is executing. scene2d handles an actor whose actions are cleared during its own act step: the sequence sees its actor gone and stops. So this is safe, and close runs exactly once.

open must undo the lock. The stage is built once in GameScreen and reopened with offlineStage.open(), so state from the last claim would otherwise carry over. In the branch that actually shows the dialog, I clear the target field and enable touch on the three widgets again. refresh, which runs right after, already writes the base amount back into the label. The early branch that closes at once needs nothing, because the dialog never appears there.

The diamond listener keeps its order up to the claim. It checks compareTo >= 0 against 5, deducts 5 and logs the flurry event, then hands three times the base to the new method in place of setting it and calling close. The else branch that opens the bank stage is unchanged, and the comment about that stays accurate. videoFinished keeps its flurry call and rate computation, and passes the product to the same method. Its comment about the bonus being stored before the exit needs rewording, because the bonus is now stored before the roll-up.

The header comment says each claim path sets the effect coin and then calls close. That becomes false for the two bonus paths, so I'll rewrite that sentence. The close button and the back key keep the base amount and close directly. The ad and diamond paths store the bonus, lock the widgets, roll the label and then close. The class Javadoc only lists which amount each exit gives, and that stays true.

A test should pin down several things. After a diamond claim with 5 or more diamonds, the diamonds drop by 5 once, the effect coin is three times the base, and a second click during the roll-up changes neither. A click on the cross during a claim must leave the effect coin at the bonus. The label should end on the formatted target, and the stage should be closed exactly once. A back press mid-roll should also close once, with the bonus still stored. After a reopen, all three widgets must be touchable again and the label must show the base amount.

@@ -4,13 +4,17 @@
  * and time in game.data. open either closes at once when there is nothing to show, or stores the
  * base amount, refreshes the texts and plays the entry effect. After that effect, the coin label,
  * the ad button and the diamond button pop in one after another, each one started by the previous
- * one's callback. Each claim path sets the effect coin and then calls close, which asks gameScreen
- * to remove the stage after the exit animation.
+ * one's callback. The close button and the back key keep the base amount as the effect coin and
+ * call close, which asks gameScreen to remove the stage after the exit animation. The ad and
+ * diamond paths store the bonus amount at once, lock the cross and both bonus buttons, and roll the
+ * coin label up from the base amount to the bonus before calling close.
  */
 package com.elrolia.idlecar.stage.function;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
@@ -52,6 +56,12 @@
     private OfflineAdButton offlineAdButton;
     //钻石
     private OfflineDiamondButton offLineDiamondButton;
+    // Seconds the coin label takes to roll from the base amount up to a claimed bonus.
+    private static final float CLAIM_ROLL_DURATION = 0.8f;
+    // Seconds the final bonus amount stays on screen before the exit animation starts.
+    private static final float CLAIM_HOLD_DURATION = 0.3f;
+    // Bonus amount of the running claim, or null while no bonus claim is running.
+    private BigDecimal claimTarget;
 
     public OfflineStage(final MainGame game) {
         super(game);
@@ -174,6 +184,9 @@
             // Setting the base amount first means that any exit without a bonus still claims the
             // plain earnings.
             game.data.setOfflineEffectCoin(game.data.getFirstOfflineCoin());
+            // The stage is reused, so a claim from the last opening must not leave it locked.
+            claimTarget = null;
+            setClaimInputEnabled(true);
             refresh();
             game.doodleHelper.showBanner(true);
 
@@ -232,6 +245,49 @@
         offLineDiamondButton.addAction(elementEjectEffectNew(null));
     }
 
+    /**
+     * Stores target as the effect coin, locks the cross and both bonus buttons, and rolls the coin
+     * label from the base amount up to target before closing. While one claim runs, a second call
+     * is ignored, so diamonds cannot be paid twice and the cross cannot put the base amount back.
+     */
+    private void claimBonus(final BigDecimal target){
+        if (claimTarget != null){
+            return;
+        }
+        claimTarget = target;
+        // Stored before the roll-up, so an exit that cuts it short still claims the bonus.
+        game.data.setOfflineEffectCoin(target);
+        setClaimInputEnabled(false);
+
+        final BigDecimal base = game.data.getFirstOfflineCoin();
+        final BigDecimal gain = target.subtract(base);
+        offLineCoinCount.clearActions();
+        offLineCoinCount.addAction(Actions.sequence(
+                new TemporalAction(CLAIM_ROLL_DURATION) {
+                    @Override
+                    protected void update(float percent) {
+                        // The last frame shows the stored amount itself, not a rounded product.
+                        BigDecimal current = percent >= 1f
+                                ? target
+                                : base.add(gain.multiply(new BigDecimal(Float.toString(percent))));
+                        offLineCoinCount.setText("+" + FormatUtil.BigDecimalTo6BitString(current));
+                    }
+                },
+                Actions.delay(CLAIM_HOLD_DURATION),
+                runnableAction(this::close)
+        ));
+    }
+
+    /**
+     * Turns touch on or off for the cross and both bonus buttons.
+     */
+    private void setClaimInputEnabled(boolean enabled){
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        closeImg.setTouchable(touchable);
+        offlineAdButton.setTouchable(touchable);
+        offLineDiamondButton.setTouchable(touchable);
+    }
+
     private void updateCoinCount(){//update数量
         offLineCoinCount.setText("+" + FormatUtil.BigDecimalTo6BitString(game.data.getFirstOfflineCoin()));
     }
@@ -249,6 +305,12 @@
     public void close() {
         // The banner shown in open is hidden as soon as closing starts, not after the animation.
         game.doodleHelper.showBanner(false);
+        // A close during a bonus roll-up (for example from the back key) stops the roll-up, so its
+        // sequence cannot call close a second time, and shows the final amount at once.
+        if (claimTarget != null) {
+            offLineCoinCount.clearActions();
+            offLineCoinCount.setText("+" + FormatUtil.BigDecimalTo6BitString(claimTarget));
+        }
         pageGroup.clearActions();
         pageGroup.addAction(Actions.sequence(
                 dialogCloseEffect2(),
@@ -283,9 +345,9 @@
 
         // The float rate is converted through its shortest decimal string. For example, 1.1f
         // becomes 1.1, so the product carries no extra binary digits.
-        game.data.setOfflineEffectCoin(game.data.getFirstOfflineCoin().multiply(new BigDecimal(Float.toString(calculateOfflineVideoRate))));
-        // The bonus amount is already stored before the exit animation starts.
-        close();
+        // The bonus amount is stored before the roll-up starts, and the dialog closes once the
+        // label has reached it.
+        claimBonus(game.data.getFirstOfflineCoin().multiply(new BigDecimal(Float.toString(calculateOfflineVideoRate))));
     }
 
     /**
@@ -314,9 +376,9 @@
             // this dialog stays open with the base amount still set.
             if (game.data.getDiamonds().compareTo(new BigDecimal("5"))>=0){
                 game.data.reduceDiamonds(new BigDecimal("5"));
-                game.data.setOfflineEffectCoin(game.data.getFirstOfflineCoin().multiply(new BigDecimal("3")));
                 game.utilHelper.flurry("Login"+ game.FlurryB,"login_add","1");
-                close();
+                // Stores three times the base, locks the buttons and closes after the roll-up.
+                claimBonus(game.data.getFirstOfflineCoin().multiply(new BigDecimal("3")));
             }else{
                 game.gameScreen.showBankStage();
             }
